A probe script's login ids for the probe metric exports are held in a single free-text String. Every caller that needs the individual ids has to split that String itself. Every caller that stores several ids has to build it by hand. Nothing fixes what goes between ids, so different callers can write values that others cannot read back. The script should be able to give its login ids as a list, and accept them as a list, using one documented separator. Reading and writing the raw String should keep working exactly as it does today.

Today the ScriptLoginIDs attribute has a plain String getter and setter. The getter casts whatever is stored under `cdm:ScriptLoginIDs` to String and returns it. The setter hands its argument to `addAttribute` unchanged. The comment inside the getter says outright that several login ids are packed into that one String and that splitting them is left to the caller. The attribute's description calls it a reference to Users, so a list of ids is what it really holds. The class gives no help in treating it as one, and nothing in it says which character separates the ids.

This gap matters because splitting and joining happen wherever the value is used. One caller might join with commas and another with semicolons, or one might leave a trailing separator that another turns into an empty id. The class owns the attribute, so it is the natural place to fix the convention once.

I want a list-valued view alongside the existing String accessors, not in place of them. `getAttributeScriptLoginIDs` and `setAttributeScriptLoginIDs` stay exactly as they are, with the same names, types and key. Anything already storing or reading the raw String keeps working, and the stored attribute is still a single String under the same key, so saved data and anything consuming it is unaffected. The new pair, `getAttributeScriptLoginIDList` and `setAttributeScriptLoginIDList`, reads and writes through the existing String accessors. A value written by either setter is therefore visible to either getter.

I considered changing the stored type to a List. That would break the String cast in the existing getter and change what is persisted under the key, so I reject it. I also considered a one-at-a-time append method. That would have to read the current value first, and on a script where the attribute was never set the underlying `getAttribute` probably yields nothing to call `getValue` on, which is the same risk every getter here already carries. A whole-list setter avoids that and is enough.

The separator becomes a public constant, `SCRIPT_LOGIN_ID_SEPARATOR`, set to a comma and placed next to `ATTR_ScriptLoginIDs` in the file's constant style with a short javadoc. Callers that still work with the raw String can then build or parse it the same way. Because `String.split` takes a regular expression, a comma is safe to pass directly. If the separator is ever changed to a regex metacharacter, the split call would need quoting. I will keep the comma.

Reading works like this. The getter asks `getAttributeScriptLoginIDs` for the raw value and returns an empty list if the stored value is null. Otherwise it splits on the separator, trims each piece and drops empty pieces. For a stored value of "ops01, ops02,,ops03", the current code can only return that exact String. The new getter returns the three entries ops01, ops02 and ops03, in stored order. A value stored earlier with some other separator, such as "ops01;ops02", comes back as a single entry "ops01;ops02". That is honest, since the class never promised any other format, but it is worth knowing.

Writing works like this. The setter walks the list, trims each id, skips blank ids and joins the rest with the separator. It then stores the result through the existing String setter. Given the entries "ops01", " ops02 " and "", it stores "ops01,ops02", and reading back yields ops01 and ops02. An id that itself contains a comma would silently turn into two ids on the next read. So the setter throws IllegalArgumentException naming the offending id instead of storing something that cannot round-trip. A null list or a null element fails with a NullPointerException. A non-String element fails with a ClassCastException, which matches how the file's getters already fail on a wrong type.

On style, the file uses raw `List` in its constructors and nothing newer than `java.util.Date`. I therefore keep to raw `List`, `ArrayList`, index loops and `StringBuffer` rather than generics or newer helpers, so the code compiles wherever the rest of the class does. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports. The comment in the String getter that says splitting is left to the caller is no longer true, so I reword it to say the String is returned as stored and to point at the list getter.

A test should pin down several cases. The round trip should preserve order. Trimming and blank-dropping should work on read, including leading, trailing and doubled separators. Blank entries in the list passed to the setter should be dropped on write. An empty list should store an empty String, and reading that back should give an empty list. An id containing the separator should be rejected with IllegalArgumentException. A value set through `setAttributeScriptLoginIDs` should be readable through the list getter, and a value set through the list setter should come back from `getAttributeScriptLoginIDs` as the joined String.

Nothing else in the class needs to move. The other attributes, the constructors and the relationship factories are unrelated to this attribute. The existing key constant and accessors keep their exact names, so anything in the wider program that uses them is unaffected.

@@ -6,6 +6,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUsedBy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,12 @@
      */
     public static final String ATTR_ScriptLoginIDs            = "cdm:ScriptLoginIDs";
 
+    /** Separator placed between login ids when "ScriptLoginIDs" is
+     * written from or read as a list
+     *
+     */
+    public static final String SCRIPT_LOGIN_ID_SEPARATOR      = ",";
+
     /** Times of day or frequency of day that specified service operations are assisted
      *
      */
@@ -307,8 +314,8 @@
     *
     */
     public String getAttributeScriptLoginIDs() {
-        // Several login ids are held in one String. Splitting them, if needed, is left to the
-        // caller.
+        // Several login ids are held in one String, returned here as stored.
+        // getAttributeScriptLoginIDList() splits it on SCRIPT_LOGIN_ID_SEPARATOR.
         return (String)super.getAttribute(ATTR_ScriptLoginIDs).getValue();
     }
 
@@ -318,6 +325,52 @@
      */
     public void setAttributeScriptLoginIDs(String scriptLoginIDs) {
         super.addAttribute(ATTR_ScriptLoginIDs,scriptLoginIDs);
+    }
+
+    /** Login ids from "ScriptLoginIDs", split on SCRIPT_LOGIN_ID_SEPARATOR
+     *
+     * @return List of trimmed, non-empty login id Strings, in stored order
+     */
+    public List getAttributeScriptLoginIDList() {
+        // Reads the same key as getAttributeScriptLoginIDs(), so a value written by either
+        // setter is seen here. Blank entries, e.g. from a doubled separator, are skipped.
+        List loginIDs = new ArrayList();
+        String stored = getAttributeScriptLoginIDs();
+        if (stored == null) {
+            return loginIDs;
+        }
+        String[] parts = stored.split(SCRIPT_LOGIN_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String loginID = parts[i].trim();
+            if (loginID.length() > 0) {
+                loginIDs.add(loginID);
+            }
+        }
+        return loginIDs;
+    }
+
+    /** Sets "ScriptLoginIDs" attribute from a list of login ids
+     *
+     * @param scriptLoginIDs Login id Strings, joined with SCRIPT_LOGIN_ID_SEPARATOR
+     */
+    public void setAttributeScriptLoginIDList(List scriptLoginIDs) {
+        // Each id is trimmed and blank ids are dropped, so the stored String reads back as
+        // the same list. An id containing the separator could not be read back, so it is refused.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < scriptLoginIDs.size(); i++) {
+            String loginID = ((String)scriptLoginIDs.get(i)).trim();
+            if (loginID.length() == 0) {
+                continue;
+            }
+            if (loginID.indexOf(SCRIPT_LOGIN_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Login id contains separator: " + loginID);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCRIPT_LOGIN_ID_SEPARATOR);
+            }
+            joined.append(loginID);
+        }
+        setAttributeScriptLoginIDs(joined.toString());
     }
 
     /** Times of day or frequency of day that specified service operations are assisted
